The stage background can be shown either stretched to fill or repeated as a tile, but the mode can only be chosen when a new image or colour is set. To switch an existing background between stretching and tiling, a caller has to pass the same bitmap in again. That loses a chosen colour and marks the image as changed even though its pixels are the same. It also cannot be done at all, because there is no way to read the current bitmap. Users should be able to toggle stretch or tile on the current background and read back which mode is active.

Today the tile mode is written only inside setBackgroundImageInternal. That method also replaces mBitmap, sets mBackgroundResourceIndex to -1 and sets mBackgroundChangeSinceRestore to true. The public entry points are setBackgroundColor, which always passes true, and setBackgroundImage, which resets mBackgroundColor to 0 first. So tile mode is tied to choosing a new picture. Nothing outside the element can read mTileMode or mBitmap, so a settings screen cannot even reproduce the current state to flip one flag.

Re-setting the image through setBackgroundImage is also wrong in effect, not just awkward. It raises the change flag. save hands that flag to bkr.registerBitmap, and the stage checks didChangeBackgroundImage. That probably makes the registry treat an untouched bitmap as new and write it again. For a colour background it is worse, because setBackgroundImage sets mBackgroundColor to 0. After that, getBackgroundColor no longer reports the colour the user picked.

I want a public setTileMode(boolean) that rebuilds the drawable from the bitmap already held. It should not touch mBitmap, mBackgroundColor, mBackgroundResourceIndex or the change flag. An isTileMode() getter lets a UI show the current state. The tile mode is already saved separately through model.setTileMode and read back in restore, so the saved data keeps its shape. A restored project gets the new mode without the image being re-registered as changed.

The work after the fields are set is identical for both paths: updateDrawable, handing mBackgroundDrawable to mImageView, setModified, and notifying the stage if one is attached. I'll move that into a private applyDrawable() and call it from setBackgroundImageInternal and setTileMode. Copying those lines would let the two paths drift apart. The ordering comment (updateDrawable must run before setContentDrawable) and the comment about a null stage move with them. setBackgroundImageInternal keeps raising the change flag after applyDrawable, as it does now.

I considered routing setTileMode through setBackgroundImageInternal with mBitmap. I rejected that because the change flag would still be raised, and that is exactly what needs avoiding. A boolean parameter to suppress the flag would muddy the one method every setter funnels into. I also considered exposing the bitmap so callers could rebuild it themselves, but that only moves the colour-reset problem to the caller.

There are two edge cases. Before any background is set, mBitmap is null, and building a BitmapDrawable from nothing has no point, so setTileMode simply returns. If the mode already matches, it also returns. That way a UI that rebinds a toggle does not mark the element modified or ping the stage for nothing. A colour background is a 100x100 single-colour patch, so stretching it looks the same as tiling it. The call is still harmless there, and the colour value survives. Two comments become false and need fixing. The class comment says every setter funnels into setBackgroundImageInternal and raises the change flag. The field comment says the flag is true after any set call. Both should say that changing only the tile mode leaves the flag alone.

Take a restored image saved with tile mode false. mBackgroundChangeSinceRestore is false. Currently, making it tile needs setBackgroundImage(sameBitmap, true), which leaves the flag true, so save passes true to registerBitmap. With setTileMode(true), mTileMode becomes true, the drawable repeats, the flag stays false, and save writes tileMode true with false to the registry. For a red colour background, mTileMode is true and mBackgroundColor is red. setTileMode(false) now gives mTileMode false, a stretched drawable, and getBackgroundColor still returns red.

A test should check several things. setTileMode on an element with no background leaves isTileMode false and does not mark it modified. Toggling after setBackgroundImage flips isTileMode and updates the view's drawable. Toggling after restore keeps didChangeBackgroundImage false. Toggling a colour background keeps getBackgroundColor unchanged. A same-value call should not change anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one full-stage bitmap as the stage background and draws it through a BitmapDrawable that
  * either stretches to fill or repeats as a tile; a solid colour is turned into a small bitmap and
- * tiled the same way. Every setter funnels into setBackgroundImageInternal, which rebuilds the
- * drawable, hands it to the BackgroundImageView, marks the element modified, notifies the stage
- * and raises the change flag. save writes the bitmap through the BitmapKeyRegistry along with that
+ * tiled the same way. Every image or colour setter funnels into setBackgroundImageInternal, which
+ * rebuilds the drawable, hands it to the BackgroundImageView, marks the element modified, notifies
+ * the stage and raises the change flag. setTileMode switches the bitmap already shown between
+ * stretching and tiling and does the same except raising the flag, since the bitmap itself stays.
+ * save writes the bitmap through the BitmapKeyRegistry along with that
  * flag. restore looks the image path up in BitmapCache, then in the loader, and falls back to
  * black. Only a successful load clears the flag.
  */
@@ -49,8 +51,9 @@
     private Bitmap mBitmap;
     private boolean mTileMode = false;
     /**
-     * True after any set call and cleared only when restore loads a saved bitmap, so it tells save
-     * whether the current bitmap differs from what was restored.
+     * True after any image or colour set call and cleared only when restore loads a saved bitmap,
+     * so it tells save whether the current bitmap differs from what was restored. Changing only
+     * the tile mode leaves it alone.
      */
     private boolean mBackgroundChangeSinceRestore = false;
     /**
@@ -132,6 +135,28 @@
         mBackgroundResourceIndex = -1;
         mBitmap = bitmap;
         mTileMode = isTileMode;
+        applyDrawable();
+        mBackgroundChangeSinceRestore = true;
+    }
+
+    /**
+     * Switches the current background between tiling and stretching without replacing its bitmap,
+     * so a chosen colour keeps its value and save can reuse the image registered before. Does
+     * nothing before any background is set or when the mode is already the requested one.
+     */
+    public void setTileMode(boolean isTileMode) {
+        if (mBitmap == null || mTileMode == isTileMode) {
+            return;
+        }
+        mTileMode = isTileMode;
+        applyDrawable();
+    }
+
+    /**
+     * Rebuilds the drawable from mBitmap and mTileMode, shows it, marks the element modified and
+     * notifies the stage.
+     */
+    private void applyDrawable() {
         // updateDrawable replaces mBackgroundDrawable, so it must run before the view receives
         // that field on the next line.
         updateDrawable();
@@ -143,7 +168,6 @@
         if (getStage() != null) {
             getStage().onBackgroundChanged();
         }
-        mBackgroundChangeSinceRestore = true;
     }
 
     /**
@@ -215,6 +239,13 @@
         return mImageView;
     }
 
+    /**
+     * Whether the current background repeats as a tile rather than being stretched to fill.
+     */
+    public boolean isTileMode() {
+        return mTileMode;
+    }
+
     @Override
     public void warmup(ElementModel model, Map<String, Bitmap> collector) {
         if (collector != null) {
